When a user changes their birth date in profile editing and the new birth year is later than their positive-since year, that year is overwritten and saved. If the date was a slip and they correct it, the original year does not return, so the profile keeps a value they never chose.

Correcting the birth date should restore the user's own year when it is valid again, or otherwise adjust from that year. Once the user opens the positive-since chooser, the current value counts as theirs. A birth date change that leaves the value the same should not save it again.

The loss happens in autoChangePositiveSince. When year is greater than userInfo.positiveSince, and the stored key is neither 0 nor -2, the method computes a replacement, assigns it to userInfo.positiveSince, updates the row and calls updateProfile. Nothing keeps the old key, so the user's choice is gone as soon as a later birth year arrives.

The condition also works in one direction only. It asks whether the stored key is too early, so it can push a key forward but never bring it back. Take a stored 2005 and a birth year set by mistake to 2010. The comparison 2010 > 2005 holds, and the key becomes 2010. If the user then corrects the birth year to 2000, the comparison 2000 > 2010 fails, and 2010 stays. Under the new lines the first call still gives 2010, but the second call gives 2005 again.

The key -1 suffers in the same way. A stored -1 with a birth year of 1990 becomes 1990 today, because 1990 is greater than -1. When the birth year returns to 1975, 1975 > 1990 is false, so 1990 remains although -1 is a valid choice for someone born in 1975. With the user's choice remembered, the second call restores -1.

There is a smaller flaw in the same condition. With -1 stored and a birth year of 1975, 1975 > -1 is true, and the replacement is again -1 because 1975 is not above DEFAULT_FLOOR_YEAR. The method therefore assigns the key it already had and calls updateProfile for nothing. Comparing the result with the stored key before saving removes that call.

To restore a choice I need two values: the key the user had, and the key the automatic adjustment put in its place. I keep both in a small private class, MovedChoice, held in a nullable field. The second value matters because userInfo.positiveSince can probably also be set from outside this method, for example when the chooser saves a selection. If the stored key no longer equals the replacement, the remembered choice is out of date, and chosenPositiveSince returns the stored key instead.

Equality alone does not cover one case. Suppose the key was moved to 2010 and the user then opens the chooser and deliberately picks 2010. The stored key still equals the replacement, so a later birth date correction would overwrite a deliberate choice with 2005. For that reason the click handler on pcPositiveSince clears movedChoice before it shows the dialog. The cost is that opening the chooser and dismissing it also gives up the restoration. I accept that, because keeping a value the user has had the chance to review is safer than silently changing it, and it is also what happens today.

I considered restoring only when the remembered year fits completely, and otherwise continuing from the current stored key. That gives odd results in between. With 2005 moved to 2010 and the birth year then corrected to 2008, the stored 2010 would stay, although it is only a leftover of the first slip. Fitting from the user's own choice each time gives 2008, which is exactly what a direct change to 2008 would have given. The result then depends on the chosen key and the latest birth year, not on the dates tried along the way.

Several moves in a row follow from the same rule. After 2005 becomes 2010, a birth year of 2012 gives 2012, and movedChoice is rebuilt with 2005 as the chosen key and 2012 as the replacement. A final birth year of 2000 accepts 2005, stores it and leaves movedChoice null. The intermediate 2010 is never mistaken for the user's choice.

Restoring makes the method depend on a precise answer to whether a key is valid for a birth year. The filter in limitYear already answers that with its flag variable: keys from the birth year onward stay, -2 always stays, and -1 stays when the birth year is at or below 1980. Writing the same test a second time would let the chooser and the correction drift apart, so I move it into isKeyAllowed in the companion object and use it in both places. For ordinary positive birth years the filter keeps the same entries: a birth year of 1990 still keeps 1990 and later plus -2.

The correction needs one more rule, since key 0 means that there is no value. isKeyAllowed rejects 0 for any real birth year, which matches the present filter, but an empty row must not be filled in just because the birth date changed. fitKeyToBirthYear therefore returns 0 unchanged before it considers a replacement. Key -2 passes through isKeyAllowed and is left alone as well. For all other rejected keys the replacement is the one used now: -1 when the birth year is at or below 1980, and the birth year itself above that. The special keys get named constants, because they now appear in several conditions.

The signature of autoChangePositiveSince stays as it is. EditProfileFragment creates the editor, attaches it and later calls this method with a Long and the birthday, and that call needs no change. I keep using year for the correction and leave the birth time to the list. The two arguments should describe the same date, which is the caller's responsibility today as well.

The remembered choice lives only in this editor instance. If the profile screen is closed or recreated after a move, the replacement is the saved value, and the next editor treats it as the user's own. Storing the earlier key permanently would need a new profile field, which is far too much for undoing a slip within one editing session. I also rely on userInfo.positiveSince reflecting the latest selection, as the present condition already does. Whether a choice made in the dialog reaches that property immediately still has to be checked.

Tests should drive autoChangePositiveSince with sequences of birth years and check the stored key and the updateProfile calls. From 2005, the years 2010 then 2000 should end at 2005, while 2010 then 2008 should end at 2008. From -1, the years 1990 then 1975 should end at -1, and 1975 alone should save nothing. Stored 1970 with 1978 should still give -1, and 1960 afterwards should give 1970.

Further cases should pin down the limits of the restoration. After a move from 2005 to 2010, opening the chooser and then setting the birth year to 2000 should leave 2010. The same holds for a key that was set to something else, say 2015, after the move: it fits 2000 and must stay. Keys 0 and -2 should survive every birth year without a call to updateProfile. For the list, birth years 1980 and 1981 are the pair to test, because -1 is offered for the first and not for the second.

@@ -3,7 +3,8 @@
  * true, and opens a chooser dialog keyed by the profile field for each row. The positive-since
  * choices are filtered to years from the user's birth year onward. The filtered list is registered
  * with TypeDataProduction under the same key the dialog receives. autoChangePositiveSince filters
- * again for a new birth time and moves a stored year that now falls before birth.
+ * again for a new birth time, moves a stored year that now falls before birth, and brings the
+ * user's own year back once the birth year allows it again.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -32,6 +33,12 @@
      * rebuild it.
      */
     private var limitYearData: TypeEntityList? = null
+
+    /**
+     * Set while the stored key is one that autoChangePositiveSince put there; null while the
+     * stored key counts as the user's own choice.
+     */
+    private var movedChoice: MovedChoice? = null
     private val pcLivingWith: ProfileChooseItemView by bind(R.id.pc_living_with)
     private val pcPositiveSince: ProfileChooseItemView by bind(R.id.pc_positive_since)
 
@@ -53,7 +60,7 @@
 
     private fun initPositiveSince() {
         // Key 0 means no value, so the row shows empty content.
-        val content = if (userInfo.positiveSince != 0L)
+        val content = if (userInfo.positiveSince != KEY_NO_VALUE)
             TypeConfig.instance.typePositiveSince.getValueByKey(userInfo.positiveSince) else ""
 
         limitYearData = limitYear()
@@ -63,6 +70,8 @@
         )
         pcPositiveSince.setContent(content)
         pcPositiveSince.click {
+            // From here on the stored key counts as the user's own, even if the same one is picked.
+            movedChoice = null
             val dialog = StuffInfoDialog.newInstance("user[positiveSince]")
             dialog.show(root.childFragmentManager)
         }
@@ -86,17 +95,29 @@
             "user[positiveSince]",
             limitYearData!!
         )
-        // Keys 0 and -2 are left alone, and any other stored year before the new birth year is
-        // replaced. Stored 2005 with birth year 2010 becomes 2010; stored 1970 with birth year
-        // 1978 becomes -1, because 1978 is at or below 1980.
-        if (userInfo.positiveSince != 0L && userInfo.positiveSince != -2L && year > userInfo.positiveSince) {
-            val changePositiveSince = if (year <= DEFAULT_FLOOR_YEAR) -1L else year
-            userInfo.positiveSince = changePositiveSince
+        // The key is always fitted from the user's own choice, not from an earlier replacement.
+        // Stored 2005 with birth year 2010 becomes 2010, and a later birth year 2000 brings 2005
+        // back. Stored 1970 with birth year 1978 becomes -1, because 1978 is at or below 1980.
+        val chosenKey = chosenPositiveSince()
+        val fittedKey = fitKeyToBirthYear(chosenKey, year)
+        movedChoice = if (fittedKey != chosenKey) MovedChoice(chosenKey, fittedKey) else null
+        if (fittedKey != userInfo.positiveSince) {
+            userInfo.positiveSince = fittedKey
             val positiveContent =
-                TypeConfig.instance.typePositiveSince.getValueByKey(changePositiveSince)
+                TypeConfig.instance.typePositiveSince.getValueByKey(fittedKey)
             pcPositiveSince.setContent(positiveContent)
-            updateProfile("user[positiveSince]", changePositiveSince.toString())
+            updateProfile("user[positiveSince]", fittedKey.toString())
         }
+    }
+
+    /**
+     * The key the user chose. A remembered choice counts only while its replacement is still the
+     * stored key; otherwise the stored key was set elsewhere and is the choice itself.
+     */
+    private fun chosenPositiveSince(): Long {
+        val storedKey = userInfo.positiveSince
+        val moved = movedChoice
+        return if (moved != null && moved.replacementKey == storedKey) moved.chosenKey else storedKey
     }
 
     private fun limitYear(usrBirthTime: Long? = null): TypeEntityList {
@@ -117,21 +138,18 @@
         }
         // The birth year is the text before the first '-' of the formatted date.
         val birthYear = DateUtils.timeStampToString(usrAge).split("-")[0].toInt()
-        // Keeps years from the birth year onward, always keeps -2, and keeps -1 only when the
-        // birth year is 1980 or earlier. Birth year 1990 keeps 1990 and later plus -2.
+        // Birth year 1990 keeps 1990 and later plus -2.
         val limitData = positiveTypeEntityList.data.filter {
-            var flag = true
-            if (it.key < birthYear)
-                flag = false
-            if (it.key == -1L && birthYear <= DEFAULT_FLOOR_YEAR)
-                flag = true
-            if (it.key == -2L)
-                flag = true
-            flag
+            isKeyAllowed(it.key, birthYear.toLong())
         }
 
         return TypeEntityList(positiveTypeEntityList.isBinary, limitData)
     }
+
+    /**
+     * The key the user chose and the key that stands in for it because of the birth year.
+     */
+    private class MovedChoice(val chosenKey: Long, val replacementKey: Long)
 
     companion object {
         /**
@@ -139,5 +157,29 @@
          * autoChangePositiveSince.
          */
         private const val DEFAULT_FLOOR_YEAR = 1980
+
+        private const val KEY_NO_VALUE = 0L
+        private const val KEY_UP_TO_FLOOR = -1L
+        private const val KEY_ANY_BIRTH_YEAR = -2L
+
+        /**
+         * Allows years from the birth year onward, always allows -2, and allows -1 only when the
+         * birth year is 1980 or earlier.
+         */
+        private fun isKeyAllowed(key: Long, birthYear: Long): Boolean = when (key) {
+            KEY_ANY_BIRTH_YEAR -> true
+            KEY_UP_TO_FLOOR -> birthYear <= DEFAULT_FLOOR_YEAR
+            else -> key >= birthYear
+        }
+
+        /**
+         * Returns the key itself when it is empty or allowed, otherwise the earliest key that the
+         * birth year allows.
+         */
+        private fun fitKeyToBirthYear(key: Long, birthYear: Long): Long = when {
+            key == KEY_NO_VALUE || isKeyAllowed(key, birthYear) -> key
+            birthYear <= DEFAULT_FLOOR_YEAR -> KEY_UP_TO_FLOOR
+            else -> birthYear
+        }
     }
 }
